The live error page shows the session's cover, avatar, title and status text as they were when the page was first set up. If the live session info has changed by the time the user comes back to the page, the old details are still there, so a viewer can read that the stream was cut off when playback has in fact failed. Whenever the page resumes or is shown again after being hidden, it should match the current session info. Details that are now missing should return to the layout's defaults, and unchanged pictures should not reload.

The page copies everything it shows out of liveViewModel.liveInfo. initView calls initBgView for the blurred cover, and initData sets the avatar, tvTitle and tvStatusValue. onResume only restyles the status bar, so nothing in it looks at liveInfo again. The view model is scoped to the activity, so liveInfo can probably be replaced while this fragment is still alive. LiveActivity keeps the fragment in a nullable field and constructs it in one place, so the same instance is probably shown more than once.

Running the existing methods again would not be enough, because, apart from the title, they only ever add content. initBgView does nothing when flowImgurl is empty, initData skips the avatar when its URL is empty, and the when on sessionStatus has branches for 1 and 3 only. On a first pass that correctly leaves the layout's content alone. On a second pass it would leave the previous session's content in place, so each of the three needs a way back to what the layout supplied.

Take a first pass with sessionStatus 1 and a non-empty cover URL, after which liveInfo changes to status 3 with an empty cover URL. Under the present code, resuming leaves live_status_cutoff on screen above the old blurred cover. With the change, resuming sets play_back_error, cancels the cover request and puts the layout's drawable back. If the status then becomes 0, simply repeating the present when would keep play_back_error, whereas the new else branch restores the layout's text.

To restore the defaults I have to record them before anything overwrites them. initView is the right place, since it touches the binding before the first cover load starts. I keep the two drawables and the status text as they come from the layout, instead of naming resources in code. That way the layout remains the only source of those defaults, and a page that opens with no URL or with another status looks as it does today.

The pictures need more care than the texts. Setting the same string again costs almost nothing, but starting the same image load on every resume is wasted work and may make the picture flicker. I therefore remember which cover URL and which avatar URL were last requested, and start a load only when the URL differs. Null and empty URLs are both treated as null, so a switch between those two is not a change. A load that fails is not retried while its URL stays the same, which is no worse than the single attempt made now.

The remembered URLs belong to one view, not to the fragment. If the fragment's view is destroyed and built again, the new image views are empty although the fields still hold the old URLs, and the comparison would wrongly skip both loads. So initView resets both fields to null before it calls initBgView. When a picture is taken away, I clear the Glide request before restoring the drawable, because a slow load for the old URL could otherwise finish later and cover the default. For the avatar this relies on ImageLoaderUtils using Glide underneath, which is probably so but should be checked.

Resuming is not the only way back to the page. A fragment that is hidden and shown within a resumed activity gets onHiddenChanged and no onResume, so I refresh from both callbacks. onHiddenChanged can arrive when there is no view, and touching the binding then would be unsafe, so it checks view first. It refreshes the content only, and the status bar styling stays tied to onResume as it is now.

Observing the view model would be the obvious alternative, and it would also catch changes made while the page is on screen. However, liveInfo is read here as a plain property, so observing it would mean changing LiveViewModel and probably whatever sets the property. Refreshing when the page comes back covers the stale case within this class. A change to liveInfo while the page stays visible still waits for the next resume or show.

A test should open the page with status 1, change the info to status 3, resume, and expect the playback text, and then do the same with hide and show. It should move to an unlisted status and to a null liveInfo, and expect the layout's text and drawables with a blank title. It should also check that resuming with unchanged URLs starts no second load, and that recreating the view with the same URLs does load both pictures again.

@@ -2,13 +2,15 @@
  * Shows an error page for a live session, built entirely from liveInfo in the activity-scoped
  * LiveViewModel. initView pushes the avatar below the status bar and starts a blurred background
  * load. initData fills the avatar, title and status text. onResume makes the status bar
- * transparent each time the page comes back to the foreground. Every read goes through liveInfo?,
- * so a null liveInfo leaves the images unloaded and the texts blank or at their defaults.
+ * transparent and, like onHiddenChanged, shows the current liveInfo again. Every read goes through
+ * liveInfo?, so a null liveInfo gives the layout's images and status text and a blank title.
  */
 package com.lenovo.club.app.live.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -30,6 +32,15 @@
      */
     private val liveViewModel: LiveViewModel by activityViewModels()
 
+    // What the layout shows before any liveInfo is applied, put back when a value goes missing.
+    private var layoutCover: Drawable? = null
+    private var layoutAvatar: Drawable? = null
+    private var layoutStatusText: CharSequence? = null
+
+    // URLs last requested for the current view, null when the layout's own image is showing.
+    private var shownCoverUrl: String? = null
+    private var shownAvatarUrl: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveErrorBinding {
         return FragmentLiveErrorBinding.inflate(inflater, container, false)
     }
@@ -40,36 +51,60 @@
         // transparent status bar set in onResume. The cast requires ivAvatar's parent to supply
         // MarginLayoutParams.
         marginLayoutParams.topMargin = StatusBarUtil.getStatusBarHeight(requireContext()) + resources.getDimensionPixelOffset(R.dimen.space_78)
+        layoutCover = binding.backImageView.drawable
+        layoutAvatar = binding.ivAvatar.drawable
+        layoutStatusText = binding.tvStatusValue.text
+        // A new view has loaded nothing yet, whatever the previous one was showing.
+        shownCoverUrl = null
+        shownAvatarUrl = null
         initBgView()
     }
 
     private fun initBgView() {
-        if (!StringUtils.isEmpty(liveViewModel.liveInfo?.flowImgurl)) {
-            // Loads the cover image blurred with radius 25 and downsampling 8. This is skipped
-            // when the URL is empty or liveInfo is null, which leaves the layout's own background.
-            Glide.with(this)
-                .load(liveViewModel.liveInfo?.flowImgurl)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8)))
-                .into(binding.backImageView)
+        val coverUrl = liveViewModel.liveInfo?.flowImgurl.takeUnless { StringUtils.isEmpty(it) }
+        if (coverUrl == shownCoverUrl) return
+        shownCoverUrl = coverUrl
+        if (coverUrl == null) {
+            restoreLayoutImage(binding.backImageView, layoutCover)
+            return
         }
+        // Loads the cover image blurred with radius 25 and downsampling 8.
+        Glide.with(this)
+            .load(coverUrl)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8)))
+            .into(binding.backImageView)
+    }
+
+    private fun restoreLayoutImage(imageView: ImageView, layoutDrawable: Drawable?) {
+        // Clearing first keeps a load still in flight from replacing the restored drawable.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(layoutDrawable)
     }
 
     override fun initData() {
-        // Without an avatar URL, the image view keeps whatever the layout gives it.
-        if (!StringUtils.isEmpty(liveViewModel.liveInfo?.avatar)) {
-            ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(liveViewModel.liveInfo?.avatar), binding.ivAvatar, R.drawable.com_lenovo_default_avatar)
+        // Without an avatar URL, the image view shows whatever the layout gives it.
+        val avatarUrl = liveViewModel.liveInfo?.avatar.takeUnless { StringUtils.isEmpty(it) }
+        if (avatarUrl != shownAvatarUrl) {
+            shownAvatarUrl = avatarUrl
+            if (avatarUrl == null) {
+                restoreLayoutImage(binding.ivAvatar, layoutAvatar)
+            } else {
+                ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(avatarUrl), binding.ivAvatar, R.drawable.com_lenovo_default_avatar)
+            }
         }
         binding.tvTitle.text = liveViewModel.liveInfo?.title
 
         // session status 1: stream cut off, 3: playback failed
         when (liveViewModel.liveInfo?.sessionStatus) {
-            // Any other status, including a null liveInfo, leaves tvStatusValue with its layout
-            // text.
             1 -> {
                 binding.tvStatusValue.text = getString(R.string.live_status_cutoff)
             }
             3 -> {
                 binding.tvStatusValue.text = getString(R.string.play_back_error)
+            }
+            // Any other status, including a null liveInfo, gives tvStatusValue its layout text.
+            else -> {
+                binding.tvStatusValue.text = layoutStatusText
             }
         }
     }
@@ -79,5 +114,19 @@
         // This runs on every resume rather than once, so the transparent status bar is applied
         // again after another screen has changed it.
         StatusBarUtil.initWindowStyle(activity, ResourcesCompat.getColor(resources, R.color.transparent, null), true, false)
+        refreshLiveInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden && view != null) {
+            refreshLiveInfo()
+        }
+    }
+
+    private fun refreshLiveInfo() {
+        initBgView()
+        initData()
     }
 }
